When the France zone splitter handles a section for which no zones are found, it creates nothing in its place and still removes the section, so the section vanishes from the area without a trace. Some imports need to keep such sections for manual follow-up. Let action scripts ask for this with an optional parameter, `keepSectionsWithoutZones`, taking `true` or `false` in any letter case. Without it, or with `false`, results must stay as they are today. Any other value should be rejected with an `IllegalArgumentException` before any section is changed, since a typo would otherwise silently cost sections.

For each section it handles, `invoke` asks the analyzer for a set of `SectionRepresentation` objects, and the comment above the creation loop states that representations with no zones produce nothing. After that loop comes an unconditional `removeTargetElement(ppData, currentSection)`. Taken together, a section whose representations all lack zones, or whose set is empty, is removed with nothing standing in for it. That may be right for a clean import, but it is a loss for anyone who wants to finish such a section by hand.

I don't want to change the default, because existing scripts may rely on empty sections disappearing. The choice belongs to the script, and `invoke` already receives a `Map<String, String>` of parameters, so an optional entry named `keepSectionsWithoutZones` is the natural way in. A protected hook for subclasses would also work, but it would demand a new class for what is really a yes or no per script.

The decision can be taken either before the creation loop or at the removal. Taking it at the removal means either carrying a flag through the loop or asking the representations for their zones again after those zones have been put into new sections. I prefer to decide right after the analysis, while nothing has moved: if the option is on and no representation has a zone, the loop goes on to the next section. The current section is then never touched, and the removal can stay unconditional for everything that reaches it. Its comment should say that a section can still go without a replacement when the option is off.

Take a section whose set holds one representation with an empty zone list. Under the present lines nothing is created and the section is removed. With the parameter absent or `false`, the outcome is the same. With `true`, the new check finds no zones, and the section stays in the area with its content and its post-processing entries as they were.

Now take a section with two representations, one with an empty list and one with two zones. The check finds a zone in the second, so the section goes through the normal path even with `true`: it is replaced and then removed. That is deliberate. The option is about sections that would vanish entirely, and keeping the old one next to its replacement would leave a duplicate in the area.

The value needs stricter treatment than `Boolean.parseBoolean`, which turns `ture` or `yes` into false. Here that would mean removing exactly the sections the script author meant to keep, with no hint why. So I accept `true` and `false` regardless of case and surrounding blanks, and throw an `IllegalArgumentException` naming the parameter and the value for anything else. The value is read before the section loop starts, so a bad one never leaves an area half converted. An area with no sections returns earlier still, so a wrong value goes unnoticed there, which is harmless because there is nothing to lose.

A null parameter map needs one small precaution. Nothing in the lines I am changing reads the map at present, and some caller could conceivably pass null, so the lookup treats a null map like an absent parameter. With the option off, the zone check is not evaluated at all, which keeps the default path as it is. With it on, `getZonesToAdd()` is called at most once more per representation than before; it is probably a plain getter, but that is worth checking, as is whether the analyzer leaves the section it inspects unmodified.

Tests should pin the section without zones under an absent parameter, `false` and `true`, expecting removal, removal and an untouched section. A mixed section under `true` should still be replaced and removed, and an empty representation set under `true` should keep the section. `TRUE` should behave like `true`, and `yes` should throw while every section of the area is still in place.

@@ -36,6 +36,12 @@
             "channelsCollective", "channelsGas" };
 
     /**
+     * Optional script parameter. With the value "true" a section for which no zones are found stays in the area.
+     * With "false", or without the parameter, such a section is removed without a replacement.
+     */
+    private static final String PARAM_KEEP_SECTIONS_WITHOUT_ZONES = "keepSectionsWithoutZones";
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -54,6 +60,8 @@
             return;
         }
         Site targetSite = context.getTargetSite();
+        // Read before the first section is touched, so that a wrong value leaves the area unchanged.
+        boolean keepSectionsWithoutZones = isKeepSectionsWithoutZones(params);
         SectionCreationAnalyzer sca = new SectionCreationAnalyzer();
         for (ConfigElement currentSection : sections) {
             // Only children of type SectionElem that carry a legacy element are split; every other
@@ -66,6 +74,11 @@
             }
             // create correct SectionRepresentations for further processing.
             Set<SectionRepresentation> sectionsToCreate = sca.getSetOfSections(currentSection);
+
+            // Nothing would replace this section, so it stays untouched if the script asks for that.
+            if (keepSectionsWithoutZones && !hasZonesToAdd(sectionsToCreate)) {
+                continue;
+            }
 
             // create sections and zones
             ConfigElement zoneInSection = null;
@@ -125,9 +138,38 @@
                     throw new IllegalArgumentException(e); // should not happen
                 }
             }
-            // remove old section from area
+            // remove old section from area; without the keep option this also applies to a section
+            // that got no replacement
             removeTargetElement(ppData, currentSection);
         }
+    }
+
+    /*
+     * Reads the keep option. Values other than true and false are rejected, because a misspelled value
+     * would otherwise remove the sections that should be kept.
+     */
+    private static boolean isKeepSectionsWithoutZones(Map<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_KEEP_SECTIONS_WITHOUT_ZONES);
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Parameter " + PARAM_KEEP_SECTIONS_WITHOUT_ZONES
+                + " must be true or false, but is: " + value);
+    }
+
+    /*
+     * Tells whether at least one of the representations leads to a new section.
+     */
+    private static boolean hasZonesToAdd(Set<SectionRepresentation> sectionsToCreate) {
+        for (SectionRepresentation sectionToCreate : sectionsToCreate) {
+            if (!sectionToCreate.getZonesToAdd().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
